Long tracks can crash the simplifier. The Douglas-Peucker core calls itself once for every split it makes. On a track whose farthest point keeps landing next to one end of the span, the call depth grows with the number of points. A long recorded track processed on a background thread could then exhaust the stack.

The simplification should use the same amount of stack whatever the shape or length of the track. All three entry points should share one path for selecting the kept points, so this and later fixes apply to every kind of input. Every caller must get exactly the points it gets today.

Today `generaliza(first, last)` is a textbook recursive Douglas-Peucker. It scans the interior of the span for the point farthest from the chord. If that distance exceeds `DMAX`, it marks the point in `keep` and calls itself on both halves, and the two halves share the split point. Each call can therefore make two more calls, one after the other, before it returns. How deep the stack gets depends on where the splits land, not on how many points are finally kept.

The worst case is a track where the farthest point of every span is always the one right next to an endpoint. A curve that bends more and more sharply towards its end behaves like that. Then `generaliza(0, M-1)` calls `generaliza(0, M-2)`, which calls `generaliza(0, M-3)`, and so on. The depth is about M-2 frames, each holding two ints, two locals and the saved state. Recorded GPS tracks run to tens of thousands of points, and worker threads on Android usually have a much smaller stack than the main thread. A long, tightly curving track is exactly the kind of input that can overflow it. The two geographic constructors only call `generaliza` for tracks of 100 points or more, so long tracks are the only ones exposed. The 2-D constructor, used to normalise a path before drawing a bitmap, calls it unconditionally.

The fix I want is to keep the algorithm and drop the recursion. Douglas-Peucker decides each span on its own: whether a point in [a, b] is kept depends only on `coor[a]`, `coor[b]` and the points between them. Nothing from a sibling span or from the order of processing matters. So I can hold the pending spans in an explicit stack of index pairs and loop until it is empty. The set of indices marked in `keep` comes out the same as with recursion, and so do `indx` and the lists built from it.

I could use a `java.util.ArrayDeque<int[]>` or a list of boxed integers for that stack. Both allocate per span, and the first also needs a new import. A plain `int[]` with a top counter is cheaper and fits the rest of the file, which already works on raw arrays (`coor`, `keep`, `indx`). The question is how big to make it. I will only push a span when it has at least one interior point, that is when `fin - inicio >= 2`, which is the same condition the recursive version tests on entry. Spans waiting on the stack never overlap except at shared endpoints, because each pushed span is a piece of the one just popped. Their lengths therefore add up to at most `last - first`, and with each at least 2 there are never more than `(last - first) / 2` of them at once. An array of `2 * ((last - first) / 2 + 1)` ints always fits, with room to spare. It is allocated once per call and is linear in the track length, which is the same order as `coor` and `keep`.

Pushing the right half before the left half means the left half is popped first, as in the recursion. The outcome would not change either way, but it keeps the traversal easy to compare with the old behaviour when debugging. The early test `last - first < 2` stays at the entry of the method. It covers the 2-D constructor with one or two points, where `generaliza(1, 0)` and `generaliza(1, 1)` must do nothing, exactly as today.

While I am on the core, I also want to stop repeating the bookkeeping around it. The `Location` constructor and the `LatLng` constructor contain the same two branches almost line for line. Below the threshold they copy the list and fill `indx` with the identity. Above it they allocate `keep`, mark the endpoints, simplify, and then in one loop both append the kept points and write `indx`. The 2-D constructor has a third copy of the `indx` loop. Three copies of the selection logic mean three places that can drift apart. If the simplification is reworked, all entry points should go through one selection path, so I can trust that they agree.

The shape I want is this. Each constructor decides whether to simplify: tracks of 100 points or more for the geographic ones, always for the 2-D one. If it simplifies, it prepares `keep` and runs `generaliza`. A single helper then derives `indx` from `keep`, and it treats a null `keep` as "keep everything", which is the short-track case. A second generic helper builds the output list from `indx`, so it serves both `List<Location>` and `List<LatLng>`. That is also the rule `getTrackGeneralizado` already follows, since it reads `indx` rather than `keep` because `keep` is null for short tracks. The threshold of 100 appears in both geographic constructors, so I give it one named constant. The value does not change.

For short tracks the output list used to be built with `new ArrayList<Location>(pts)` or `new ArrayList<LatLng>(pts)`. Now it is built by copying every index whose `indx` is not -1, and below the threshold that is all of them. The content and order are identical, and both are fresh `ArrayList`s independent of the caller's list. The test asserting that a 50-point `LatLng` track comes back with 50 points still holds. For the empty `Location` or `LatLng` list, `M` is 0, the loops run zero times and the result is an empty list, as today. The 2-D constructor's documented failure on an empty list at `keep[M-1]` comes before any of this and stays as it is.

Here is a small example for the 2-D path: points (0,0), (1,0), (2,3), (3,0) with `Dmax` 1.0. The constructor marks indices 0, 1 and 3 and calls `generaliza(1, 3)`. The only interior point is index 2. Its distance to the line through (1,0) and (3,0) is 3, which is above 1.0, so `keep[2]` becomes true. The old code then recurses into (1,2) and (2,3), and both return at once. The new code considers the same two halves, sees that neither has an interior point, and pushes nothing, so the loop ends. Both give `indx` = {0, 1, 2, 3}, and `getTrackGeneralizado` returns all four points.

For a larger example, take a `LatLng` track of 200 points that lie exactly on a straight line after projection. The constructor marks 0 and 199 and calls `generaliza(0, 199)`. Every interior distance is 0, so `dmax_actual` stays 0 and `maxInd` stays -1, and nothing is split in either version. The result is two points, the first and the last. With the degenerate-chord fallback in `dist_punto_recta` untouched, a closed loop whose ends coincide is still measured by point-to-point distance, in the old code and in the new.

Nothing outside the class changes. The public fields `trackGeneralizadoLocation`, `trackGeneralizadoLatLang`, `indx` and `oblicuaStereografica` keep their names and meaning. The constructor signatures stay, `totalPuntos` is still ignored as documented, and the tolerance is still compared with a strict `>` against `DMAX` in projected units. The comment about the split point being shared by both halves still applies, so I keep it on the code that queues the two halves.

A test should pin down three things. First, equivalence: for several hand-built tracks, including one where every split lands next to an endpoint, the kept indices must match what a straightforward recursive reference produces. Second, a 2-D path of, say, 50,000 points built to force that worst-case split pattern must simplify without a `StackOverflowError`. Third, the short-track branches must still return every input point in order, for both `Location` and `LatLng` input, and the 2-D constructor must still keep indices 0, 1 and the last.

@@ -17,6 +17,11 @@
      */
     public List<Location> trackGeneralizadoLocation;
     public List<LatLng>   trackGeneralizadoLatLang;
+
+    /**
+     * Tracks geográficos con menos puntos que este umbral se conservan completos.
+     */
+    private static final int MIN_PUNTOS_GENERALIZAR = 100;
 
     private double DMAX;
     public  OblicuaStereografica oblicuaStereografica;
@@ -47,30 +52,19 @@
             }
         }
 
-        if (M < 100) {
-            // No bajamos la precision de los tracks cortos
-            trackGeneralizadoLocation = new ArrayList<Location>(pts);
-            for (int i = 0; i < M; i++) {
-                indx[i] = i;
-            }
-        } else {
+        // No bajamos la precision de los tracks cortos: sin keep se conservan todos los puntos.
+        if (M >= MIN_PUNTOS_GENERALIZAR) {
             keep = new boolean[M];
 
             // The endpoints are always kept, so the output has at least two points.
             keep[0] = true;
             keep[M-1] = true;
-            trackGeneralizadoLocation = new ArrayList<Location>(pts.size());
 
             generaliza(0, M-1);
-
-            for (int i = 0; i < M; i++) {
-                if (keep[i]) {
-                    trackGeneralizadoLocation.add(pts.get(i));
-                    indx[i] = i;
-                } else
-                    indx[i] = -1;
-            }
-        }
+        }
+
+        marcaIndices();
+        trackGeneralizadoLocation = seleccionados(pts);
     }
 
 
@@ -89,27 +83,17 @@
             }
         }
 
-        if (M < 100) {
-            trackGeneralizadoLatLang = new ArrayList<LatLng>(pts);
-            for (int i = 0; i < M; i++) {
-                indx[i] = i;
-            }
-        } else {
-            trackGeneralizadoLatLang = new ArrayList<LatLng>(pts.size());
-            keep                    = new boolean[M];
+        // No bajamos la precision de los tracks cortos: sin keep se conservan todos los puntos.
+        if (M >= MIN_PUNTOS_GENERALIZAR) {
+            keep    = new boolean[M];
             keep[0] = true;
             keep[M-1] = true;
 
             generaliza(0, M-1);
-
-            for (int i = 0; i < M; i++) {
-                if (keep[i]) {
-                    trackGeneralizadoLatLang.add(pts.get(i));
-                    indx[i] = i;
-                } else
-                    indx[i] = -1;
-            }
-        }
+        }
+
+        marcaIndices();
+        trackGeneralizadoLatLang = seleccionados(pts);
 
     }
 
@@ -132,12 +116,7 @@
 
         generaliza(1,M-1);
 
-        for (int i = 0; i < M; i++) {
-            if (keep[i]) {
-                indx[i] = i;
-            } else
-                indx[i] = -1;
-        }
+        marcaIndices();
     }
 
     /**
@@ -153,14 +132,57 @@
         return trackGeneralizado;
     }
 
+    /**
+     * Rellena indx a partir de keep. Si keep es null (tracks cortos) se conservan todos los puntos.
+     */
+    private void marcaIndices() {
+        for (int i = 0; i < indx.length; i++) {
+            if ((keep == null) || keep[i])
+                indx[i] = i;
+            else
+                indx[i] = -1;
+        }
+    }
+
+    /**
+     * Devuelve, en orden, los elementos de pts cuyos índices no están marcados con -1 en indx.
+     */
+    private <T> List<T> seleccionados(List<T> pts) {
+        List<T> resultado = new ArrayList<T>(pts.size());
+        for (int i = 0; i < indx.length; i++) {
+            if (indx[i] != -1)
+                resultado.add(pts.get(i));
+        }
+        return resultado;
+    }
+
+    /**
+     * Douglas-Peucker iterativo: los tramos pendientes se guardan en una pila explícita, de modo
+     * que la profundidad de la pila de llamadas no depende de la forma ni de la longitud del track.
+     * Marca en keep los mismos puntos que la versión recursiva.
+     */
     private void generaliza(int first, int last) {
         // A span needs at least one interior point to test.
-        if (last - first >= 2) {
+        if (last - first < 2)
+            return;
+
+        // Pila de tramos pendientes [inicio, fin]. Los tramos pendientes no se solapan salvo en
+        // sus extremos y cada uno abarca al menos dos segmentos, así que nunca hay más de
+        // (last-first)/2 a la vez.
+        int[] pila = new int[2 * ((last - first) / 2 + 1)];
+        int   cima = 0;
+        pila[cima++] = first;
+        pila[cima++] = last;
+
+        while (cima > 0) {
+            int fin    = pila[--cima];
+            int inicio = pila[--cima];
+
             double dmax_actual = 0;
             int maxInd = -1;
             // Encontrar punto más alejado de la recta de corte.
-            for (int i = first+1; i < last; i++) {
-                double dactual = dist_punto_recta(coor[first], coor[last], coor[i]);
+            for (int i = inicio+1; i < fin; i++) {
+                double dactual = dist_punto_recta(coor[inicio], coor[fin], coor[i]);
                 if (dactual > dmax_actual) {
                     maxInd = i;
                     dmax_actual = dactual;
@@ -172,11 +194,17 @@
                 // Marcar punto como conservable.
                 keep[maxInd] = true;
                 // Subdividir segmentos a ambos lados del punto.
-                generaliza(first, maxInd);
                 // The split point is shared by both halves, so it stays the boundary of each.
-                generaliza(maxInd, last);
-            }
-
+                // Only halves with an interior point are queued; the left one is processed first.
+                if (fin - maxInd >= 2) {
+                    pila[cima++] = maxInd;
+                    pila[cima++] = fin;
+                }
+                if (maxInd - inicio >= 2) {
+                    pila[cima++] = inicio;
+                    pila[cima++] = maxInd;
+                }
+            }
         }
     }
 
